The tide station picker mishandles taps that arrive mid-slide. A second tap while the list slides out makes it jump back down and leave again, and opening it during that slide still ends with the panel gone. It also always enters from 300dp up, so a taller list pops in partly visible.

Let a closing picker count as not visible and turn round from where it is, taking only the time its remaining distance needs. Repeated show or hide requests should change nothing. Entry should start just out of sight whatever the list's height, with a full slide still lasting 300 ms.

The panel has two states on paper, shown and hidden, but the code really has four: hidden, sliding in, shown and sliding out. Only `getVisibility()` is consulted, and it stays `VISIBLE` for the whole way out because `hide` sets `GONE` in `onAnimationEnd`. So `isPickerVisible` answers true for a panel that the user has already dismissed.

That answer matters because `TideDetailFragment` asks `isPickerVisible` before it calls `hide`, and it probably calls `show` in the other case. A tap on that toggle during the slide out therefore leads to `hide` again. The user most likely means "bring it back", and the panel does the opposite.

The second `hide` is not harmless either. Each call builds a new `ObjectAnimator` whose values begin at `0f`, wherever the list is at that moment, and nothing keeps a reference to the earlier one. Two animators then write `translationY` on the same `recyclerView`, and each has its own listener that sets the view `GONE`.

Take a list 900 px tall and a second tap 150 ms into the slide out. The default interpolator is symmetric, so the list is at about -450. Under the present lines, `isPickerVisible` is true, `hide` runs again and the new animator starts at 0, so the list jumps down to its resting place. About 150 ms later the first animator ends and sets the view `GONE` while the second is only halfway through its own run.

A direct `show` during the slide out goes wrong in another way. It puts the list 300dp up and starts sliding down, but the earlier animator is still alive. When that one ends, its listener hides the panel that has just been asked for. The cause is the same in both cases: no one owns the current slide, and the end of an outdated slide is taken as the truth.

The entry distance is the related weakness. `show` uses a fixed 300dp while `hide` uses the measured height. At a density of 3, 300dp is 900 px. A list of 1200 px then starts at -900, so its bottom 300 px are on screen in the very first frame. A list of 600 px starts 300 px further up than it needs to, and the first part of its slide shows nothing. Starting at minus the list's own height fixes both, giving -1200 and -600.

I cannot simply read `getMeasuredHeight()` inside `show`, though. A `GONE` view is not measured by its parent, so the value is 0 before the first opening and may be stale if the rows have changed since the last one. The height is trustworthy only once the layout pass has run with the panel visible. So `show` records that an opening is pending and makes the view visible, and `onLayout` starts the slide after `super.onLayout` has placed the list. Layout comes before drawing in the same traversal, so the list does not flash at its resting place.

I considered a pre-draw listener on the view tree for this, but it has to be unregistered from the right observer, which is awkward if the view is detached in between. Overriding `onLayout` with one boolean keeps the matter inside the view. I also call `requestLayout()` explicitly: going from `GONE` to `VISIBLE` asks for a layout already, but coming from `INVISIBLE` does not, and the pending opening must not depend on that difference.

For the slide itself I want one method, `slideTo`, used in both directions. It cancels the current animator if there is one, starts from the actual `getTranslationY()` and keeps the new animator in a field. The trap is that cancelling an `Animator` also calls `onAnimationEnd`, so a cancelled slide out would still hide the panel. I clear the field before cancelling, and the listener ignores any animator that is not the current one. `AnimatorListenerAdapter` suits this better than the full interface, whose other three methods are empty here.

I keep a `closing` flag instead of an "is open" flag. The view's initial visibility comes from its layout, and a separate open flag would have to guess it. With `closing`, `isPickerVisible` stays `getVisibility() == VISIBLE` in every state except the slide out, where it becomes false. That is the one changed answer callers can observe, and it is what turns the second tap into a reopening. In the 900 px example the list now goes from -450 back to 0 without a jump and stays visible.

A reversed slide should not take the full 300 ms for half the way, because it would look sluggish. I scale the duration by the remaining distance over the list height, so -450 to 0 takes 150 ms, and a full slide still takes 300 ms. The ratio is capped at 1 in case the list has become shorter in the meantime. An empty list has height 0 and no ratio to compute, so it keeps the full duration, which means the panel still goes away after 300 ms as it does now.

Repeated requests need a definite answer. `hide` returns at once when the panel is already closing or not visible, and `show` returns when it is already open or opening, so it no longer replays the entry. If `hide` arrives after `show` but before the layout pass, nothing has been drawn, so it drops the pending opening and sets `GONE` directly. Otherwise the later layout would start a slide on a panel nobody wants.

With the fixed distance gone, the `DeviceUtils` import has no purpose and goes too. The comment in `show` that explains the mismatch between the two distances would be false, so it goes with the code it describes, and the class comment should say that the two movements can interrupt each other. The signatures of `show`, `hide` and `isPickerVisible` stay as they are, so the fragment needs no change.

A test should pin down the transitions, since a single open and close hardly shows the fault. Call `hide`, advance part of the way, check that `isPickerVisible()` is false, then call `show` and run past 300 ms: the view must be `VISIBLE` with translation 0. Call `hide` twice and check that the list never moves back down. Show a list taller than 300dp and check that the translation after the first layout is minus its measured height. Finally, call `show` and `hide` before any layout, and check that the view is `GONE` and stays so after one.

@@ -2,12 +2,14 @@
  * Dropdown panel that lists nearby tide stations three to a row and slides the list in from above.
  * setDate groups the raw entries into row entities for TidePickerAdapter. setTideCode hands the
  * selected code to the adapter so rows can highlight it. show and hide animate the RecyclerView's
- * vertical translation, and tapping outsideView hides the panel. A picked station is posted on the
- * event bus by the row binders, not handled in this class.
+ * vertical translation and can interrupt each other, the list then turns round where it is. Tapping
+ * outsideView hides the panel. A picked station is posted on the event bus by the row binders, not
+ * handled in this class.
  */
 package com.drarorix.weather.module.tide.picker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,13 +25,22 @@
 import com.drarorix.core.utils.CollectionUtils;
 import com.drarorix.weather.R;
 import com.drarorix.weather.module.tide.WeaCfNearByTideEntity;
-import com.drarorix.weather.utils.DeviceUtils;
 import com.drarorix.weather.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TideCityPickerView extends LinearLayout {
+
+    // Time for the list to travel its whole height. Shorter ways take proportionally less.
+    private static final long SLIDE_DURATION = 300L;
+
+    // The slide in progress, or null while the list rests.
+    private ObjectAnimator slideAnimator;
+    // True from hide() until the list is out of sight or show() turns it round.
+    private boolean closing;
+    // True from show() until the next layout pass, which supplies the height to slide by.
+    private boolean openPending;
 
     private View outsideView;
     private RecyclerView recyclerView;
@@ -67,49 +78,40 @@
     }
 
     public void hide() {
-        // Slides the list up by its own measured height. The whole view is set GONE only in
-        // onAnimationEnd, so the slide stays visible until it finishes.
-        float heightTranslation = recyclerView.getMeasuredHeight();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, -heightTranslation);
-        anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewUtils.setVisibility(GONE, TideCityPickerView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
-    }
-
+        if (closing || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (openPending) {
+            // The list has not been laid out for this opening, so there is nothing to slide away.
+            openPending = false;
+            ViewUtils.setVisibility(GONE, this);
+            return;
+        }
+        // The whole view is set GONE only when the slide ends, so the slide stays visible.
+        closing = true;
+        slideTo(-recyclerView.getMeasuredHeight());
+    }
+
+    /**
+     * A picker that is sliding out counts as not visible, so a toggle reopens it.
+     */
     public boolean isPickerVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     public void show() {
-        // Moves the list 300dp up before the view becomes visible, so it never appears at its
-        // resting place first. It then slides down to 0 over 300 ms. Hide uses the measured height
-        // instead, so the two distances match only when the list is 300dp tall.
-        recyclerView.setTranslationY(-DeviceUtils.dpToPx(300f));
+        if (isPickerVisible()) {
+            return;
+        }
+        if (closing) {
+            closing = false;
+            slideTo(0f);
+            return;
+        }
+        // The list is not measured while the view is GONE, so the slide starts in onLayout.
+        openPending = true;
         ViewUtils.setVisibility(VISIBLE, this);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationY", -DeviceUtils.dpToPx(300f), 0f);
-        anim.setDuration(300);
-        anim.start();
+        requestLayout();
     }
 
     public void setDate(List<WeaCfNearByTideEntity> data) {
@@ -156,4 +158,52 @@
             adapter.setTideCode(code);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!openPending) {
+            return;
+        }
+        // Layout precedes drawing, so the list never appears at its resting place first.
+        openPending = false;
+        recyclerView.setTranslationY(-recyclerView.getMeasuredHeight());
+        slideTo(0f);
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd. Clearing the field first lets the listener tell
+            // a replaced slide from a finished one.
+            ObjectAnimator replaced = slideAnimator;
+            slideAnimator = null;
+            replaced.cancel();
+        }
+        float start = recyclerView.getTranslationY();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerView, "translationY", start, target);
+        anim.setDuration(getSlideDuration(Math.abs(target - start)));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (closing) {
+                    closing = false;
+                    ViewUtils.setVisibility(GONE, TideCityPickerView.this);
+                }
+            }
+        });
+        slideAnimator = anim;
+        anim.start();
+    }
+
+    private long getSlideDuration(float distance) {
+        int fullDistance = recyclerView.getMeasuredHeight();
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+    }
 }
